When a user wants to redo just one side of the ID card in the loan flow, the collected certificate data can only be thrown away as a whole. Retaking the front therefore costs the back as well. Skipping the clear risks the old front details staying beside a new picture, because a failed recognition leaves earlier data in place. Please make it possible to discard what was collected for one side, both recognised fields and photo, while the other side stays intact. Once neither side holds anything, the state should look the same as after a full clear.

The fill methods share one static holder, photoInfo, which is created on the first fill and then accumulates. The only way to take anything out is clearPhotoInfo(), which sets the whole reference to null. That suits the end of the flow, but it is too coarse for a retake: the card has two sides, each captured separately, and the user may be unhappy with only one of them.

Leaving the old data in place and relying on the next fill to overwrite it is not safe either. fillIdCardInfo returns early on a null result, and its comment says outright that earlier data is left untouched. Suppose the front was recognised with name "A" and number "1", and the user then photographs a different card that recognition cannot read. fillPhotoInfo can still store the new front picture, while the record keeps "A" and "1". The holder now pairs a new image with old identity text. I don't want to make a null result wipe data, because that would change what current callers get. An explicit clear for one side is the compatible answer.

I add an overload, clearPhotoInfo(boolean isFrontPhoto), using the same flag convention as the fill methods. For the front it nulls the number, name, sex, birth date, address, photo type and front photo. For the back it nulls the validity date, the second photo type and the back photo. Recognised fields and picture go together, since clearing only one of them would recreate the mismatch I am trying to avoid. Null is probably also what a fresh holder starts with, though the defaults in CertificatePersonalInformation should be checked.

The subtle part is the last side. After a full clear, getPhotoInfo() gives null, and ICertificateTask uses both that getter and the full clear, so a null holder probably means "nothing collected" to it. If clearing the only filled side left an empty object behind, there would be two different forms of empty. So I need to know whether the other side holds anything. I could ask the holder through getters, but that means testing several fields per side and deciding what counts as blank when recognition returns an empty value. Two private booleans, hasFrontInfo and hasBackInfo, record the fact directly.

Both fill methods create the holder with the same else-if branch, so that is the natural spot to record the side. I move the creation into a small private helper, prepareSide, which creates the holder if needed and marks the side being filled. The null checks on the result and the photo still come first, so a null argument neither creates a holder nor marks a side. The helper resets both flags whenever it creates a new holder. This keeps clearPhotoInfo() itself unchanged and also covers the public photoInfo field being set to null directly, because stale flags are never trusted: the new method checks for a null holder before it uses them.

Take front name "A" and back validity date "2030". Today the only clear gives a null holder, so "2030" is lost too. With clearPhotoInfo(true), the holder stays, the name becomes null and "2030" survives. Calling clearPhotoInfo(false) after that finds nothing on the front and sets photoInfo to null, exactly as a full clear would. Calling either one on an already empty state does nothing harmful.

Two limits are worth knowing. The one-side clear modifies the existing object while the other side is present, so anyone still holding a reference from getPhotoInfo() sees the fields vanish. And because photoInfo is public, code that assigned its own filled holder would bypass the flags; I assume nobody does this, but it should be checked. Existing calls behave as before, and the retake screens still have to call the new method to benefit.

Tests should fill both sides, clear each in turn, and check that the other side's values survive and that the holder is null at the end. They should also fill only the front and clear it, expecting null at once, and clear the back when only the front is filled, expecting the front to remain. A last case should fill both sides, do a full clear, refill only the back and clear it, expecting null, which proves the flags do not leak from an earlier holder.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the loan flow. One part is the account-info state string
  * that the leave report reads. The other is a CertificatePersonalInformation filled piece by piece
  * from ID card OCR results and captured photos. The fill methods create that holder lazily, so
- * front and back data can arrive in any order and accumulate until clearPhotoInfo drops it.
+ * front and back data can arrive in any order and accumulate until clearPhotoInfo drops one side or
+ * the whole holder.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.util;
 
@@ -26,6 +27,11 @@
 
     public static CertificatePersonalInformation photoInfo;
 
+    // Which sides photoInfo holds data for. Only meaningful while photoInfo is not null.
+    private static boolean hasFrontInfo;
+
+    private static boolean hasBackInfo;
+
     /**
      * 填充证件信息
      *
@@ -37,9 +43,8 @@
         // untouched.
         if (resultInfo == null) {
             return;
-        } else if (photoInfo == null) {
-            photoInfo = new CertificatePersonalInformation();
         }
+        prepareSide(isFrontPhoto);
         // The front side supplies the identity fields and the back side only the validity date, so
         // each call overwrites only its own side.
         if (isFrontPhoto) {
@@ -63,9 +68,8 @@
     public static void fillPhotoInfo(boolean isFrontPhoto, Bitmap photo, String photoType) {
         if (photo == null) {
             return;
-        } else if (photoInfo == null) {
-            photoInfo = new CertificatePersonalInformation();
         }
+        prepareSide(isFrontPhoto);
         if (isFrontPhoto) {
             photoInfo.setPhotoAddType(photoType);
             // Stored as Base64 of the JPEG bytes, using NO_WRAP so the string has no line breaks.
@@ -121,6 +125,46 @@
     }
 
     /**
+     * 清除证件单面信息
+     *
+     * @param isFrontPhoto isFrontPhoto
+     */
+    public static void clearPhotoInfo(boolean isFrontPhoto) {
+        boolean hasOtherSide = isFrontPhoto ? hasBackInfo : hasFrontInfo;
+        // With nothing held for the other side, the result is the same as a full clear.
+        if (photoInfo == null || !hasOtherSide) {
+            photoInfo = null;
+            return;
+        }
+        if (isFrontPhoto) {
+            photoInfo.setIdNumberValue(null);
+            photoInfo.setNameValue(null);
+            photoInfo.setSexValue(null);
+            photoInfo.setBirthDateValue(null);
+            photoInfo.setAddressValue(null);
+            photoInfo.setPhotoAddType(null);
+            photoInfo.setFrontPhotoValue(null);
+            hasFrontInfo = false;
+        } else {
+            photoInfo.setValidDateValue(null);
+            photoInfo.setPhotoAddTypeSec(null);
+            photoInfo.setBackPhotoValue(null);
+            hasBackInfo = false;
+        }
+    }
+
+    // Creates the holder if needed and records that the given side is being filled.
+    private static void prepareSide(boolean isFrontPhoto) {
+        if (photoInfo == null) {
+            photoInfo = new CertificatePersonalInformation();
+            hasFrontInfo = false;
+            hasBackInfo = false;
+        }
+        hasFrontInfo = hasFrontInfo || isFrontPhoto;
+        hasBackInfo = hasBackInfo || !isFrontPhoto;
+    }
+
+    /**
      * 设置AccountInfoState
      *
      * @param state state
